The category preview loads a tap skeleton and pins the level's shape on a frictional joint, but nothing ever happens in it. No animation is queued on the skeleton, which sits out of view at (-100, -100). Nothing pushes the shape, so it just rests on its pin. The preview should demonstrate the game. At a steady pace the tap hand should press the top of the shape, alternating between its two sides, and the shape should visibly tip each time. The owner also needs a way to restart the demo from rest when the preview is shown again.

Today the constructor reads the skeleton data, builds an AnimationState from it and leaves it empty. It never calls setAnimation, so the animationState.apply(skeleton) in draw has no tracks to apply. The skeleton stays in its setup pose at (-100, -100), which the comment itself describes as below and left of the view. On the physics side, createCenterJoint pins the main body to a static anchor at its own position, with a zero-speed motor acting as friction. Nobody ever applies a force or impulse to mainShapeBody. The only thing that could turn it is gravity, and only if its centre of mass is off the pin. A preview called a category animation therefore shows a still shape and an invisible hand.

What I want is a small scripted loop that plays by itself. After a short delay, the hand appears on the top of the shape on the right, plays its tap animation and pushes the body down at that point. The pin converts the push into rotation. A fixed interval later, the same thing happens on the left, and so on. The alternation makes the shape rock back and forth instead of spinning one way, which is the balancing idea the game is about.

I drive the timing from draw, with the same Gdx.graphics.getDeltaTime() that already feeds animationState.update. The tap is performed just before world.step. The impulse then enters the very step that follows it, and the tap animation starts in the same frame as the push. I could override act(delta) instead, but that would put the timer on a different clock from the physics step. That step already lives in draw, and I do not want to move it as part of this work. I read the delta once into a local and hand it to both the tap countdown and animationState.update. The animation clock keeps exactly the value it gets now.

The skeleton file's animation names are not something this class knows. So I take the first animation in playerSkeletonData.getAnimations() and keep it in a field. The tap skeleton probably holds just the one tap motion. If the data holds no animations, the field stays null. Taps then still push the shape and move the skeleton, but no animation is set. That avoids handing null to setAnimation. Each tap calls setAnimation(0, tapAnimation, false) to restart it from the beginning, not looping. Between taps the hand rests in its last pose at the last pressed point.

Where a tap lands is derived from the numbers the sprite code already uses. The sprite is drawn with its lower-left corner half of levelConfig.scale away from the body position. So the body origin sits at the visual centre, and half of levelConfig.scale is the half-extent of the shape. I take a local point at side times TAP_ARM times half of scale.x across, and half of scale.y up. I turn it into world coordinates with mainShapeBody.getWorldPoint, so the press follows the top surface as the body tilts. I copy the result into a reused vector, because getWorldPoint returns the body's internal one. The skeleton is moved to that world point. I assume the skeleton's origin sits at the fingertip. If the art is offset, a fixed adjustment would be needed there, and that still has to be checked by eye.

The push is a downward linear impulse at the pressed point, with magnitude mass times TAP_SPEED. Scaling by getMass() means the same tap gives every level shape the same change of speed at that point, whatever its density or size. A constant impulse would barely move a heavy shape and fling a light one. I prefer a linear impulse at a point over applyAngularImpulse. The point version produces torque from the actual lever arm, so a tap near the edge tips more than one near the middle, as a real press would. The pin cancels the linear part anyway.

For the timer I count down from a first delay of TAP_FIRST_DELAY and add TAP_INTERVAL after each tap. Adding rather than resetting keeps the rhythm even when a frame overshoots the deadline slightly. After a long stall, for example when returning from background, the counter can still be negative after one interval is added. In that case I tap once and wait a full interval. Firing a burst of catch-up taps would slam the shape around.

As an example, take a level whose scale is (2.5, 2.5) at a steady 1/60 s per frame. Today every frame steps the world, the body never receives an impulse, and the skeleton never leaves (-100, -100). With the new lines, tapTimer starts at 0.6 and reaches zero around frame 36. At that point the local tap point is (0.7 × 1.25, 1.25) = (0.875, 1.25) from the body origin. While the body is level, that is 0.875 right of and 1.25 above its position. The body gets an impulse of (0, -1.5 × mass) there, which about the pin is a clockwise angular impulse of 0.875 × 1.5 × mass. The skeleton moves to that point and its first animation starts. The timer becomes 1.6 minus the small overshoot, and the next tap mirrors to (-0.875, 1.25).

For a stall, say one frame arrives with a delta of 5 s while 0.6 s remain. The countdown gives 0.6 - 5 = -4.4. Adding 1.6 gives -2.8, still negative, so the timer is clamped to 1.6 and exactly one tap happens on that frame.

The joint motor matters for how visible this is. maxMotorTorque comes from levelConfig.jointMaxMotorTorque, and the motor brakes the body back towards zero angular speed. Levels with a high cap will show a smaller wobble. I keep the motor as it is, because it is part of how the level feels. TAP_SPEED is a single constant that can be tuned if the rocking turns out too weak or too strong across categories.

The owner also needs a restart, because the world keeps whatever angle and speed the last taps left. I add a public method that resets several things. The body goes back to angle 0 at its current position, which is the pinned point, and its linear and angular velocity are zeroed. The animation tracks are cleared, the skeleton goes back to its setup pose and off-view position, the countdown returns to the first delay and the side returns to the right. The loader-created body presumably starts at angle 0, since the BodyDef sets none, so this matches the state right after construction. Calling it is optional: owners that never call it get the loop running from construction, as the constructor now sets it up.

Beyond the new behaviour in draw, several places have to change. The Spine Animation type needs an import. The class gains the tap constants, the timer, side and scratch vectors, and the chosen animation field. The constructor's comment about the skeleton's off-view position is now only true until the first tap, so it has to say that. The class header describes draw as advancing physics and animation and then rendering, which misses the taps and the restart method, so it is rewritten to match. The existing dispose already frees the world, and with it the anchor and joint, so it needs nothing new.

A test should check several things with a fixed delta sequence. No impulse should happen before TAP_FIRST_DELAY has elapsed. The first tap should turn the body clockwise and the second counter-clockwise. A single huge delta should produce one tap, not several. Running restartDemo after a few taps should leave the body at angle 0 with zero angular velocity, and the next tap should again come on the right after the first delay. With skeleton data that has no animations, taps should still move the body without throwing.

@@ -3,9 +3,11 @@
  * SpriteBatch and orthographic camera, inside the stage's draw pass. The constructor builds the
  * camera and loads the tap skeleton. It then creates a world with downward gravity, loads the
  * level's main shape body through Box2DLoader, pins that body to a static anchor and adds a
- * FinishObject. Each draw call advances physics and animation, then renders the level objects, the
- * shape sprite at the body's pose, and the skeleton. The owner must call dispose to release the
- * batch, atlas and world.
+ * FinishObject. Each draw call first runs the demo: every TAP_INTERVAL seconds the skeleton's tap
+ * animation plays on one side of the shape's top and the body gets a downward push there, the side
+ * alternating so the shape rocks on its pin. It then advances physics and animation and renders the
+ * level objects, the shape sprite at the body's pose, and the skeleton. The owner must call dispose
+ * to release the batch, atlas and world, and may call restartDemo to start the demo over.
  */
 package com.selsatia.unbalance.ui;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -64,6 +67,38 @@
     private Body mainShapeBody;
     private TextureAtlas playerAtlas;
 
+    /**
+     * Seconds between two demo taps, and before the first one.
+     */
+    private static final float TAP_INTERVAL = 1.6f;
+    private static final float TAP_FIRST_DELAY = 0.6f;
+    /**
+     * Change of speed, in world units per second, that one tap gives the main body at the tapped
+     * point; the impulse is this times the body's mass, so light and heavy shapes tip alike.
+     */
+    private static final float TAP_SPEED = 1.5f;
+    /**
+     * How far from the body's centre a tap lands, as a fraction of half of levelConfig.scale.x.
+     */
+    private static final float TAP_ARM = 0.7f;
+
+    /**
+     * The animation played at every demo tap; null when the skeleton data holds none, in which case
+     * the taps still push the shape but no animation is set.
+     */
+    private Animation tapAnimation;
+    /**
+     * Seconds left until the next demo tap.
+     */
+    private float tapTimer = TAP_FIRST_DELAY;
+    /**
+     * Side of the main body that the next tap hits: 1 for the right, -1 for the left.
+     */
+    private int tapSide = 1;
+    private final Vector2 tapLocal = new Vector2();
+    private final Vector2 tapPoint = new Vector2();
+    private final Vector2 tapImpulse = new Vector2();
+
     public CategoryAnimation(Sprite shapeSprite, LevelConfig levelConfig) {
         this.shapeSprite = shapeSprite;
         this.levelConfig = levelConfig;
@@ -90,9 +125,12 @@
 
         skeletonRenderer = new SkeletonRenderer<>();
         skeleton = new Skeleton(playerSkeletonData);
-        // Places the skeleton below and left of the view, which setToOrtho starts at (0,0).
+        // Keeps the skeleton below and left of the view, which setToOrtho starts at (0,0), until
+        // the first demo tap moves it onto the shape.
         skeleton.setPosition(-100, -100);
         animationState = new AnimationState(playerAnimationData);
+        Array<Animation> animations = playerSkeletonData.getAnimations();
+        tapAnimation = animations.size > 0 ? animations.first() : null;
 
         // Create Box2D stuff
         world = new World(new Vector2(0, -9.80f), true);
@@ -134,12 +172,16 @@
         this.batch.setProjectionMatrix(camera.combined);
         this.batch.begin();
 
+        float delta = Gdx.graphics.getDeltaTime();
+        // Tap before the step so the impulse acts in this frame's step.
+        updateTapDemo(delta);
+
         //Step the physics world
         world.step(1 / 60f, 12, 16);
 
         // Order matters: advance the animation time, pose the skeleton, then compute bone world
         // transforms before the renderer reads them.
-        animationState.update(Gdx.graphics.getDeltaTime());
+        animationState.update(delta);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
 
@@ -174,6 +216,56 @@
     }
 
     /**
+     * Puts the demo back to its start: the shape at rest and level, the hand out of view, and the
+     * first tap on the right after the usual short delay. Call it when the preview is shown again.
+     */
+    public void restartDemo() {
+        mainShapeBody.setTransform(mainShapeBody.getPosition(), 0);
+        mainShapeBody.setLinearVelocity(0, 0);
+        mainShapeBody.setAngularVelocity(0);
+        animationState.clearTracks();
+        skeleton.setToSetupPose();
+        skeleton.setPosition(-100, -100);
+        tapTimer = TAP_FIRST_DELAY;
+        tapSide = 1;
+    }
+
+    /**
+     * Counts down to the next demo tap and performs it when due, alternating between the two sides
+     * of the main body.
+     */
+    private void updateTapDemo(float delta) {
+        tapTimer -= delta;
+        if (tapTimer > 0) {
+            return;
+        }
+        tapTimer += TAP_INTERVAL;
+        if (tapTimer < 0) {
+            // After a long stall, tap once and wait a full interval rather than firing a burst.
+            tapTimer = TAP_INTERVAL;
+        }
+        tap(tapSide);
+        tapSide = -tapSide;
+    }
+
+    /**
+     * Presses the top of the main body on the given side: moves the skeleton to the pressed point,
+     * plays the tap animation from the start and pushes the body down there. The pin from
+     * createCenterJoint turns the push into rotation.
+     */
+    private void tap(int side) {
+        tapLocal.set(side * TAP_ARM * levelConfig.scale.x / 2, levelConfig.scale.y / 2);
+        tapPoint.set(mainShapeBody.getWorldPoint(tapLocal));
+        tapImpulse.set(0, -mainShapeBody.getMass() * TAP_SPEED);
+        mainShapeBody.applyLinearImpulse(tapImpulse, tapPoint, true);
+
+        skeleton.setPosition(tapPoint.x, tapPoint.y);
+        if (tapAnimation != null) {
+            animationState.setAnimation(0, tapAnimation, false);
+        }
+    }
+
+    /**
      * Destroying the world also frees the bodies and joints created in it.
      */
     public void dispose() {
